Loading a rewarded video ad is fragile. The video is prepared synchronously on the calling thread, which blocks the app while the video source is fetched. A load can report failure twice when both the image and the video fail. Results from an earlier load can complete a newer one. Nothing can stop or release a load. show opens the activity even before anything has loaded.

Wanted: a load that never blocks and reports exactly one outcome. Starting a new load abandons the old one. show reports onFailedAd, and opens nothing, unless the current load has completed, and each completed load can be shown once. A public destroy() stops a running load and releases the unshown player.

Today loadAd starts the image download on an io thread, then configures the MediaPlayer and calls mediaPlayer.prepare(). The comment beside it says this blocks the calling thread until the source is ready. The source is a remote video address, so loadAd can stall for as long as the network takes. The image consumer observes on the main thread, so the class is probably driven from there. A blocking prepare on that thread risks the app becoming unresponsive. The OnPreparedListener is also only attached after prepare has returned. That works only if the prepared event is delivered later, through the player's event handler, which is probably the case but is an odd thing to rely on.

The second weakness is how contentsListener joins the two halves. onNext completes when both keys are non-empty, and onFailed forwards straight to mRewardAtomListener.onFailedAd(). Take an entry whose image address and video address both fail. prepare throws, the catch in loadAd calls contentsListener.onFailed(), and onFailedAd fires. A moment later the image task's error consumer calls onFailed again, and onFailedAd fires a second time. A mediation layer usually treats each callback as a state change, so a doubled failure is a real defect.

Third, loadAd never clears imageUuid or mediaUuid and never stops the previous download. If loadAd runs twice, the first load's image can arrive while the second load's video is preparing. Nothing ties a result to the load that asked for it, so the old image key lands in imageUuid and the second load is judged complete with the wrong picture. After one successful load, both keys stay set. For a second load, onNext then sees a non-empty imageUuid, so the new video's prepared callback alone completes it, whatever happens to the new image.

Fourth, show reads imageUuid and mediaUuid as they are and launches RewardAtomActivity regardless. Called before the load finishes, it hands empty keys to the activity. Called twice, it hands the same player to two activities. A later loadAd then calls mediaPlayer.reset() on the very player the activity is playing, because the instance keeps its reference and reuses it.

The fix is to give each load a clear lifecycle. I keep the prepared player stored under a fresh UUID in RewardMediaMap and the image download as it is, but the state around them changes. A loadFinished flag records that the current load has reported its outcome. A loaded flag records that it completed and can be shown. A shown flag records that the player now belongs to the activity. The running DownloadImageTask is also kept in a field so it can be cancelled. DownloadImageTask gains a cancel method that disposes its subscription. After disposal, neither consumer runs, so a stopped download can neither set imageUuid nor report failure.

contentsListener enforces the single outcome. onNext returns at once when loadFinished is set. Otherwise, once both keys are present, it sets loadFinished and loaded before calling onComplete. onFailed likewise returns if the load has already finished. Otherwise it marks the load finished, stops the other half through a small private cancelLoad, and only then calls onFailedAd. The first failure wins, and the still-running half can no longer produce a second report or a late completion. The comment noting that a null listener throws stays true, because the listener call is unchanged.

loadAd switches to prepareAsync. Both listeners are attached before the data source is set, so nothing depends on event timing. The prepared listener stores the player it receives and calls onNext. A new OnErrorListener logs the error codes and calls onFailed, because with prepareAsync a bad source no longer throws into the catch. Both listeners ignore a player that is no longer the current mediaPlayer or a load that has already finished. In that case the error listener returns false, which is the same outcome as having no listener, so a later playback error still reaches the completion listener as before. The catch stays for synchronous failures such as setDataSource rejecting the address or atomEntry being null.

At the start of loadAd, cancelLoad disposes the previous download and resets the kept player, and then both keys and both flags are cleared. A player that show has handed over is never reset. Instead loadAd creates a fresh MediaPlayer and clears shown, so the activity keeps its player. I considered keeping a load counter and comparing it in every callback. Disposing the Rx subscription and comparing the player reference cover the same cases with less machinery, because each half of a load has exactly one object to check.

show now checks loaded first. If the current load has not completed, it logs the fact, calls onFailedAd and returns without starting an activity or calling onShowAd. This failure report is separate from the load's own outcome. If the load has completed, show sets shown, clears loaded and proceeds exactly as before: it points the static entry at this ad, fills the same intent extras and calls onShowAd. Clearing loaded means a second show without a new load reports failure instead of sharing one player between two activities. A caller that shows the same load twice will notice this, so the task names it.

The new public destroy() marks the load finished, cancels the image task, releases the player unless it was shown, and drops the reference and both keys. It makes no listener call, because the caller asked for the stop. After destroy, loadAd works again, since a null mediaPlayer simply leads to a new one. A released player may remain in RewardMediaMap if the ad loaded but was never shown. This instance no longer holds its key, so nothing here will hand it out. RewardMediaMap probably has no removal call that I can use as is, so I leave the map alone.

For the double failure case, the old code produces two onFailedAd calls. Under the new code, setDataSource with a bad address may throw into the catch, or the error listener fires after prepareAsync. Either way, onFailed runs once with loadFinished false, disposes the image download and reports. When the image error would have arrived, its consumer no longer runs. The second case is loadAd called twice in a row. The old code may complete the second load with the first load's image. The new code disposes the first download at the start of the second call, so only the new image and the new player can fill the keys.

Tests should pin down a few cases. A load where both halves fail yields exactly one onFailedAd. A load where both succeed yields one onLoadAd and one "imp" log. show before completion yields onFailedAd and no startActivity. A second show without a reload fails the same way. A second loadAd after show leaves the shown player unreset. Finally, destroy during a load produces no callback, even if the download or prepare would have finished afterwards.

@@ -57,6 +57,24 @@
      * runs.
      */
     private String mediaUuid = "";
+    /**
+     * Image download of the current load, kept so that a new loadAd or destroy can cancel it.
+     */
+    private DownloadImageTask imageTask = null;
+    /**
+     * Set once the current load has reported its outcome, so that each load reports either
+     * onLoadAd or onFailedAd, and only once. loadAd clears it when a new load starts.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Set when the current load has completed and not been shown yet; show requires it.
+     */
+    private boolean loaded = false;
+    /**
+     * Set by show; from then on the player belongs to RewardAtomActivity, so neither loadAd nor
+     * destroy resets or releases it.
+     */
+    private boolean shown = false;
 
     /**
      * Joins the two asynchronous loads: the image task and the prepared listener each call onNext,
@@ -67,8 +85,14 @@
         @Override
         public void onNext() {
             // Completes only once both keys are non-empty, so the first of the two loads to finish
-            // returns here and the second one triggers onComplete.
+            // returns here and the second one triggers onComplete. A load that has already
+            // reported its outcome ignores late results.
+            if(loadFinished) {
+                return;
+            }
             if(imageUuid!= null && !imageUuid.equals("") &&  mediaUuid != null && !mediaUuid.equals("")){
+                loadFinished = true;
+                loaded = true;
                 onComplete();
             }
         }
@@ -89,6 +113,13 @@
         // the call throws.
         @Override
         public void onFailed() {
+            // The image and the video can both fail; only the first failure is reported, and the
+            // part still loading is stopped so that it cannot report anything later.
+            if(loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            cancelLoad();
             //데이터 받아오다 실패!
             mRewardAtomListener.onFailedAd();
         }
@@ -128,6 +159,14 @@
     * 광고 로드해서 MapSession에 올린 대기시키기
     */
     public void loadAd(){
+        // A new load starts from nothing: the previous download is stopped, a kept player is
+        // reset and the old keys are cleared, so late results of an earlier load cannot
+        // complete this one.
+        cancelLoad();
+        imageUuid = "";
+        mediaUuid = "";
+        loadFinished = false;
+        loaded = false;
         try {
             // Both the image URL (getAic) and the video source (getAit) are required, and if
             // either is missing the load fails before anything starts. A null atomEntry throws
@@ -136,30 +175,48 @@
                 contentsListener.onFailed();
             } else{
                 //이미지 다운로드
-                new DownloadImageTask(atomEntry.getAic()).execute();
-
-                // A player kept from an earlier loadAd is reset, because MediaPlayer accepts
-                // setDataSource only in its idle state.
-                if(mediaPlayer == null){
+                imageTask = new DownloadImageTask(atomEntry.getAic());
+                imageTask.execute();
+
+                // A player handed to the activity by show belongs to it now, so this load gets a
+                // new one; a kept player has already been reset to its idle state by cancelLoad.
+                if(mediaPlayer == null || shown){
                     mediaPlayer = new MediaPlayer();
-                } else {
-                    mediaPlayer.reset();
+                    shown = false;
                 }
-                mediaPlayer.setDataSource(atomEntry.getAit());
-                // prepare blocks the calling thread until the source is ready; if it throws,
-                // control goes to the catch, which reports the failure.
-                mediaPlayer.prepare();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A player of a replaced load, or of a load that has already failed, is
+                        // ignored.
+                        if(loadFinished || mp != mediaPlayer) {
+                            return;
+                        }
                         // The player is stored under a new random key each time this listener
                         // runs.
                         mediaUuid = UUID.randomUUID().toString();
                         //맵세션에 올릴 데이터 생성
-                        RewardMediaMap.getInstance(mediaUuid, mediaPlayer);
+                        RewardMediaMap.getInstance(mediaUuid, mp);
                         contentsListener.onNext();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Outside the current load the error is left unhandled, as without a
+                        // listener.
+                        if(loadFinished || mp != mediaPlayer) {
+                            return false;
+                        }
+                        FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "mediaPlayer prepare error : " + what + ", " + extra);
+                        contentsListener.onFailed();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(atomEntry.getAit());
+                // prepareAsync returns at once; the prepared or error listener reports the result
+                // later, while a source rejected right away still goes to the catch.
+                mediaPlayer.prepareAsync();
 
             }
         } catch (Exception e) {
@@ -180,6 +237,16 @@
     }
 
     public void show() {//실제 사용될 액티비티
+        // Until the current load has completed there is no image or player to hand over, and a
+        // shown load has already handed its player away, so the failure is reported instead of
+        // opening an empty activity.
+        if(!loaded) {
+            FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "show called without a completed load");
+            mRewardAtomListener.onFailedAd();
+            return;
+        }
+        loaded = false;
+        shown = true;
         // Points the static entry at this ad so that events logged while the activity runs refer
         // to it.
         rewardAtomEntry = atomEntry;
@@ -193,6 +260,41 @@
         // onShowAd fires as soon as startActivity returns, which is before the activity is on
         // screen.
         mRewardAtomListener.onShowAd();
+    }
+
+    /**
+     * Stops a load that is still running and releases the player unless show has already handed
+     * it to RewardAtomActivity. No listener call is made for a load stopped this way; loadAd can
+     * start a new load afterwards.
+     */
+    public void destroy() {
+        loadFinished = true;
+        loaded = false;
+        if(imageTask != null) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+        if(mediaPlayer != null && !shown) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        shown = false;
+        imageUuid = "";
+        mediaUuid = "";
+    }
+
+    /**
+     * Stops the image download of the current load and resets the player to its idle state,
+     * unless the player has been handed to the activity.
+     */
+    private void cancelLoad() {
+        if(imageTask != null) {
+            imageTask.cancel();
+            imageTask = null;
+        }
+        if(mediaPlayer != null && !shown) {
+            mediaPlayer.reset();
+        }
     }
 
     public void onPause() {
@@ -279,6 +381,16 @@
                         FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "img download error!");
                         contentsListener.onFailed();
                     });
+        }
+
+        /**
+         * Disposes of the download; afterwards neither consumer runs, so a cancelled download
+         * reports nothing.
+         */
+        protected void cancel() {
+            if(backgroundTask != null && !backgroundTask.isDisposed()) {
+                backgroundTask.dispose();
+            }
         }
     }
 
